The main window's tests check the Change Download Folder item only on the approve path. Nothing checks what happens when the user cancels the folder chooser after picking a folder. A cancel that still stored the folder, moved queued downloads or created the directory would go unnoticed. Add a test that cancelling leaves the stored folder, the queued download and the disk untouched.

The one test for Change Download Folder logs in with a queued 3000-byte download and chooses the menu item. It finds the JFileChooser inside the "Select Download Folder" dialog, selects a not-yet-existing folder named Chosen and calls approveSelection on the event thread. It then checks that the queued download's folder and the DOWNLOADS_FOLDER preference both become that path and that the folder now exists. After a finished download, choosing the item again brings up the refusal. Cancelling the chooser is never exercised. That is the path users take when they open the chooser by accident or change their mind, and it has its own risks. A cancel handler that read the chooser's selected file anyway would quietly repoint every queued download. It might also create a folder the user never confirmed.

I want a second test beside the first. It records the stored preference and the queued download's folder, then opens the chooser and selects Chosen. It then calls cancelSelection on the event thread. Selecting a file before cancelling matters: the chooser then holds a real selection that a careless handler could pick up, rather than an empty one. The test waits for "Select Download Folder" to stop showing, using h.showing as the Exit? and Clear? tests already do. Then it asserts that both recorded values are unchanged and that Chosen does not exist. It also reopens the item and expects the chooser again, not the "Unable to change the download folder." refusal. That pins down that a cancel does not count as a change. That second chooser is then cancelled too, so the test ends with no dialog open.

Both tests need the same three steps: choose the item, find the dialog, find the chooser. Rather than copy them a second and third time, I move them into a small helper that returns the JFileChooser, and have the existing test call it. The helper keeps the intermediate JDialog variable, so the JDialog import stays in use. Calling the helper opens the dialog through choose, which queues doClick on the event queue. So the modal dialog does not block the test thread, exactly as before. The existing test keeps every assertion it has. Only how it reaches the chooser changes.

Take Harness's stored folder, whatever path it put under DOWNLOADS_FOLDER. Today, if the app wrongly applied the selection on cancel, the preference and the queued download would both read the Chosen path and Chosen would be a directory. No test would fail. With the new test, the preference must still equal the value read before the chooser opened. getDownload(0).getDownloadFolder() must still equal its earlier value, and chosen.exists() must be false.

One assumption has to hold: cancelling a JFileChooser shown through showDialog hides its dialog. The chooser's cancelSelection method does this itself, so the wait on h.showing should end. The app probably shows no follow-up message on cancel. If it did, the reopen step would have to answer it first, and that is worth checking when the test first runs.

@@ -55,9 +55,7 @@
 	void changeDownloadFolderStoresItForQueuedDownloadsUntilDownloadingBegins() throws Exception {
 		loggedIn();
 		File chosen = new File(h.folder, "Chosen").getAbsoluteFile();
-		choose("Change Download Folder");
-		JDialog dialog = h.dialog("Select Download Folder");
-		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+		JFileChooser chooser = folderChooser();
 		onEDT(() -> {
 			// Both calls run on the event thread; approveSelection accepts the folder as the
 			// chooser's approve button would.
@@ -76,6 +74,41 @@
 		choose("Change Download Folder");
 		// After a download has run, choosing the item again brings up this refusal.
 		click(h.dialog("Unable to change the download folder."), "OK");
+	}
+
+	/**
+	 * Chooses Change Download Folder and returns the file chooser in the dialog it opens.
+	 */
+	JFileChooser folderChooser() {
+		choose("Change Download Folder");
+		JDialog dialog = h.dialog("Select Download Folder");
+		return find(dialog, JFileChooser.class, c -> true);
+	}
+
+	@Test
+	void changeDownloadFolderCancelKeepsTheStoredAndQueuedFolder() throws Exception {
+		loggedIn();
+		String stored = new Preferences().get("DOWNLOADS_FOLDER", null);
+		String queued = h.app.downloadTableModel.getDownload(0).getDownloadFolder();
+		File chosen = new File(h.folder, "Chosen").getAbsoluteFile();
+		JFileChooser chooser = folderChooser();
+		onEDT(() -> {
+			// A folder is selected first, so cancelling must discard a real selection rather than
+			// an empty one.
+			chooser.setSelectedFile(chosen);
+			chooser.cancelSelection();
+		});
+		until(() -> !h.showing("Select Download Folder"), "the chooser to close");
+		assertEquals(stored, new Preferences().get("DOWNLOADS_FOLDER", null));
+		assertEquals(queued, h.app.downloadTableModel.getDownload(0).getDownloadFolder());
+		assertFalse(chosen.exists());
+
+		// Cancelling is not a change, so the item still opens the chooser rather than the refusal.
+		JFileChooser again = folderChooser();
+		onEDT(() -> {
+			again.cancelSelection();
+		});
+		until(() -> !h.showing("Select Download Folder"), "the chooser to close");
 	}
 
 	@Test
